Make the logging interceptor really the last of a client's interceptors. The builder documents it that way, but it simply takes the next free position, so anything registered afterwards, on the same builder or on one made from an existing client, ends up behind it. The log can then show requests and responses that differ from what the later interceptors handle.

Registration order should not matter for logging, including in derived clients. Ordinary interceptors keep their relative order, and so do several logging ones. A builder's public `interceptors` list may hold only the ordinary ones.

The comment on `addLoggingInterceptor` promises that the logging interceptor works "as the last of the client's interceptors". The method does not deliver that. It assigns the logger and then returns `addInterceptor(interceptor)`, which appends to the same list every other interceptor goes into. The logging interceptor is therefore last only if nobody registers anything after it.

With an ordinary interceptor A, then a logging interceptor L, then an ordinary interceptor B registered on one builder, the list reads [A, L, B]. The constructor passes exactly that list through `immutableList`, so the client ends up with B behind the logger. I expect the list order to be the order in which interceptors see a request, which still has to be checked in the code that runs the chain. If so, a header B adds never reaches the log, and a response B rewrites is logged only in its rewritten form.

Derived clients make this harder to avoid. The builder that starts from an existing client copies `client.interceptors` wholesale with `addAll`. If that client holds [A, L], the new builder starts with [A, L], and adding B gives [A, L, B] again. The person adding B may have no idea that a logger is already there, so telling people to register logging last is no real remedy.

That case is not far-fetched here. `PlayerNetClient` gets its builder by way of `NetworkClientHolder.getInstance()`, so it probably starts from a shared client and not from an empty builder. Whatever it registers would then land after any logger the shared client carries.

The cause is that the position is fixed at registration, when the builder cannot know what will follow. The right time to decide it is when the client is constructed, because by then everything has been registered. For that, the builder has to remember which entries came through `addLoggingInterceptor`, so I give it a second list, `loggingInterceptors`, and let the constructor use the two joined, ordinary ones first.

One alternative is to keep a single list and have `addInterceptor` insert in front of a counted tail of loggers. It is shorter, but `interceptors` on the builder is a public mutable list, and anything adding to it directly would put the count out of step with the tail. Later insertions would then go to the wrong place without any error. With two lists, a direct addition simply counts as an ordinary interceptor and still ends up ahead of the loggers.

Another alternative is to sort at construction time by testing for `LoggingInterceptor`. I reject that because it would also move an instance somebody deliberately passes to `addInterceptor` at a chosen position. Only `addLoggingInterceptor` makes the promise about being last, so only entries registered through it should be moved. An instance given to `addInterceptor` keeps its place among the ordinary ones.

The client has to carry the distinction too, otherwise it is lost as soon as a builder is made from a client. I add a `loggingInterceptors` field there as well, holding the tail of the full list. The copying constructor subtracts its size from the size of `client.interceptors` and takes that many entries from the front as ordinary ones. Going by position and not by searching for equal objects means that an instance registered both ways, or twice, is still split correctly.

With the new lines, registering A, L, B leaves [A, B] in the builder's ordinary list and [L] in its logging list, and the client gets [A, B, L]. For the derived case, a client with [A, L] has two entries of which one is a logger, so `ordinaryCount` is 1. The new builder starts with [A] and [L], adding B makes [A, B], and the derived client has [A, B, L]. Without the subtraction, L would be in both lists and every line would be logged twice.

Several loggers are allowed today, and I keep that. Loggers L1 and L2 registered around A currently give [L1, A, L2]; afterwards the client has [A, L1, L2], so they stay in their own order behind everything else. I do not drop duplicates: registering the same instance twice puts it in the list twice now, and it will afterwards.

The failure behaviour stays as it is. A null logging interceptor fails at `interceptor.logger = logger` with a `NullPointerException` before anything is stored, both now and with the new lines, so the null check in `addInterceptor` is never reached on this path and nothing is lost by no longer going through it. The constructor's null-interceptor checks also keep covering loggers, since the client's full `interceptors` list still contains them. The logger is still assigned on the instance passed in, so builders sharing one instance still share its logger.

What callers can notice is narrow. On the client, `interceptors` holds the same entries as before, with loggers moved to the end. On the builder, the public `interceptors` list no longer contains loggers, which matters only to code that reads that list directly before a client is built. I consider that acceptable, because a builder's list was never a reliable statement of the final order, but it deserves a quick search for direct readers.

A few comments need to follow the code. The constructor's description speaks of both interceptor lists, and there are now three; the copying constructor's description has to explain the split. The text on `addLoggingInterceptor` becomes true, and I spell out there that registration order does not matter. `addInterceptor` gets a short description too, since that is where someone would look to learn why their interceptor comes before a logger registered earlier.

Tests should pin down the final order on the client: A, L, B gives [A, B, L], and L1, A, L2 gives [A, L1, L2]. A second group should cover derivation, checking that a builder made from a client with [A, L] and given B produces [A, B, L], that L appears exactly once, and that the source client still has [A, L]. Deriving twice in a row is worth a case because it exercises the split on a list that was itself rebuilt. One more should pass a `LoggingInterceptor` to `addInterceptor`, register another interceptor after it, and confirm that neither moves.

@@ -128,7 +128,16 @@
     public final Proxy proxy;
     public final List<Protocol> protocols;
     public final List<ConnectionSpec> connectionSpecs;
+    /**
+     * The ordinary interceptors in the order they were added, followed by every entry of
+     * loggingInterceptors.
+     */
     public final List<Interceptor2> interceptors;
+    /**
+     * The tail of interceptors that was registered through Builder.addLoggingInterceptor. It is
+     * kept so that a Builder made from this client can tell the two kinds apart again.
+     */
+    public final List<Interceptor2> loggingInterceptors;
     public final List<Interceptor2> networkInterceptors;
     public final CallEventListener.EventListenerFactory eventListenerFactory;
     public final ProxySelector proxySelector;
@@ -168,8 +177,10 @@
 
     /**
      * Copies fields in order. The protocols and connectionSpecs lists are stored as given, while
-     * both interceptor lists go through IpAddressChecker.immutableList. The null-interceptor
-     * checks run last, after every field is assigned.
+     * the interceptor lists go through IpAddressChecker.immutableList. The logging interceptors
+     * are placed behind all ordinary ones here, because only now is it known that no further
+     * interceptor will follow. The null-interceptor checks run last, after every field is
+     * assigned.
      */
     public HttpClient2(Builder builder) {
         this.dispatcher = builder.dispatcher;
@@ -177,7 +188,9 @@
         this.protocols = builder.protocols;
         this.connectionSpecs = builder.connectionSpecs;
         this.interceptors =
-                IpAddressChecker.immutableList(builder.interceptors);
+                IpAddressChecker.immutableList(builder.orderedInterceptors());
+        this.loggingInterceptors =
+                IpAddressChecker.immutableList(builder.loggingInterceptors);
         this.networkInterceptors =
                 IpAddressChecker.immutableList(builder.networkInterceptors);
         this.eventListenerFactory = builder.eventListenerFactory;
@@ -399,9 +412,14 @@
         public List<ConnectionSpec> connectionSpecs;
         /**
          * Final lists that are changed only by adding; the client constructor turns them into its
-         * own lists through immutableList.
+         * own lists through immutableList. This one holds the ordinary interceptors only.
          */
         public final List<Interceptor2> interceptors = new ArrayList<>();
+        /**
+         * Interceptors registered through addLoggingInterceptor. They wait here, apart from the
+         * ordinary ones, until the client constructor puts them at the end.
+         */
+        public final List<Interceptor2> loggingInterceptors = new ArrayList<>();
         public final List<Interceptor2> networkInterceptors = new ArrayList<>();
         public CallEventListener.EventListenerFactory eventListenerFactory;
         public ProxySelector proxySelector;
@@ -456,7 +474,9 @@
 
         /**
          * The interceptor lists are copied with addAll, so adding to this Builder does not affect
-         * the client. Every other field shares the client's reference, including the dispatcher
+         * the client. The client's logging interceptors are separated from its ordinary ones, so
+         * they also stay behind interceptors that are added to this Builder later.
+         * Every other field shares the client's reference, including the dispatcher
          * and connection pool, and the TLS factory is copied as well, so the client constructor
          * reuses it and does not rebuild it.
          */
@@ -465,7 +485,13 @@
             this.proxy = client.proxy;
             this.protocols = client.protocols;
             this.connectionSpecs = client.connectionSpecs;
-            this.interceptors.addAll(client.interceptors);
+            // The client's list ends with its logging interceptors, so only the entries in front
+            // of them are ordinary. Example: for [A, B, L] with the logging list [L], the count
+            // is 2 and [A, B] is copied here. Copying the whole list would register L twice.
+            int ordinaryCount =
+                    client.interceptors.size() - client.loggingInterceptors.size();
+            this.interceptors.addAll(client.interceptors.subList(0, ordinaryCount));
+            this.loggingInterceptors.addAll(client.loggingInterceptors);
             this.networkInterceptors.addAll(client.networkInterceptors);
             this.eventListenerFactory = client.eventListenerFactory;
             this.proxySelector = client.proxySelector;
@@ -522,6 +548,10 @@
             return this;
         }
 
+        /**
+         * Ordinary interceptors keep the order in which they are added here. They all come before
+         * the ones given to addLoggingInterceptor, even if those were registered earlier.
+         */
         public Builder addInterceptor(Interceptor2 interceptor) {
             // A null interceptor is rejected at once with IllegalArgumentException, while a null
             // connection pool below raises NullPointerException.
@@ -532,14 +562,31 @@
 
         /**
          * The logging interceptor writes each request and response line through the logger, as
-         * the last of the client's interceptors.
+         * the last of the client's interceptors. This holds whatever is added afterwards, on this
+         * Builder or on one made from the finished client. Several logging interceptors keep
+         * their own order behind the ordinary ones.
          */
         public Builder addLoggingInterceptor(LoggingInterceptor interceptor,
                 LoggingInterceptor.Logger logger) {
             // The given interceptor is changed in place by assigning its logger before it is
-            // appended, so sharing one instance between builders shares that logger.
+            // stored, so sharing one instance between builders shares that logger. A null
+            // interceptor already fails at this assignment.
             interceptor.logger = logger;
-            return addInterceptor(interceptor);
+            loggingInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Joins the ordinary and the logging interceptors into a new list, logging ones last.
+         * Neither of the Builder's own lists is changed, so build() can still be called again
+         * after more interceptors have been added.
+         */
+        private List<Interceptor2> orderedInterceptors() {
+            List<Interceptor2> ordered =
+                    new ArrayList<>(this.interceptors.size() + this.loggingInterceptors.size());
+            ordered.addAll(this.interceptors);
+            ordered.addAll(this.loggingInterceptors);
+            return ordered;
         }
 
         public Builder connectionPool(ConnectionPool connectionPool) {
